Opening and switching files in the manual entry frame does more interface work than it needs to. Every time Open is used, the Reopen submenu is emptied and all its entries are created again, even when the recent list has not changed. Picking a file in the Window menu visits every entry to clear its mark, and the already-open check trims the same path again for each open frame. These are the actions users repeat all day, so they should cost only what has really changed. Menu contents, their order and what each click does must stay as they are.

The actions that repeat in this frame are opening a file, reopening one and moving between open files. The Open command's listener calls openTransmissionFile() and then setRecentFromMemory(lastPath_) unconditionally, so whatever that second method costs is paid each time the command runs. That makes it the first place I look.

Today setRecentFromMemory calls reopen.removeAll() and then, for each name in fileQueue_, constructs a JMenuItem, constructs an anonymous MouseAdapter that captures the name, and adds the item to the menu. Constructing a Swing component is not free: it installs its UI delegate, its listeners and its model. None of that is needed when the name in a given position is the same as last time, and when only the name differs, a change of text is enough.

Take a queue of A, B and C that the menu already shows from an earlier refresh. Under the present lines another refresh discards three items and builds three new items and three new listeners, to end up with the same three names. Under the new lines it calls setText three times with the text each item already has, and constructs nothing. If the queue instead holds C, B, A at the next refresh, the first and third items get a new text and the second keeps its own, again with no construction.

To make that possible the frame has to remember which items it put there. I add a Vector, reopenItems_, holding them in menu order, in keeping with the raw Vector fields beside it. The loop reuses the item at index i while i is below the number already shown, and only creates an item for positions past that. A queue that grows from three names to four therefore costs one new item rather than four.

The per-item listener cannot survive as it is, because it captures a fixed fileName and a reused item may later show a different one. One shared listener that reads the text of the item that fired the event solves this, and saves the allocation too. The text is exactly the queue string the item was given, so clicking C still calls openFile with C and false. The second argument stays false, as it is now.

There is one trap. The entries that setRecent() adds from the stored preferences are not the same kind of entry, because their listener also updates the queue and refreshes the menu after opening. Today the first call to setRecentFromMemory replaces them with the simpler kind. If I adopted them into the reusable set, clicks on them would keep the longer behaviour, which is a quiet functional change. So I leave them out of reopenItems_, and when that Vector is empty the method calls removeAll() once, just as it does now.

For the same reason setRecent() must clear reopenItems_ next to its own removeAll(). Otherwise a later run of setRecent() would leave the Vector pointing at items that no longer sit in the menu, and the next refresh would rename invisible entries while the stored ones stayed on screen. Keeping the two calls together means the Vector always describes what setRecentFromMemory itself has in the menu.

I also handle a queue that has become shorter than the menu. The old approach covered this for free by starting from nothing, whereas reuse would leave stale names at the bottom. A short loop runs from the last shown index down to the queue size and removes each surplus item from both the Vector and the menu. With four items shown and two names queued, it removes index 3 and then index 2. Going backwards keeps the remaining indexes valid.

The timing of the refresh stays put. The menu is filled before setFileQueueVector(path) runs, so a change of order shows up at the following refresh and not the current one. That may look odd, but it is what users get today and it is not a matter of speed. I also keep scUtility.initUI() and scUtility.resetUI() around the work even when no item is created. They probably change shared interface defaults, and I would have to check how they pair up elsewhere before making either of them conditional.

The alternative I consider is to compare the queue with the displayed names and return early when they match. It helps only in the unchanged case, still rebuilds everything when two names trade places, and still needs the distinction between the two kinds of entry. Reuse covers both cases with one loop, and setText already does next to nothing for an equal string, so a separate comparison would buy nothing.

The Window menu has a similar waste. When a file entry is released, its listener walks every component of windowMenu_, tests whether it is a MyMenuItem and calls setSelected(false) on it, then selects the clicked one. But each entry's radio button is added to buttonGroup_ when the entry is made, and a ButtonGroup already deselects the previous button when another is selected. Setting the group's selected button to false has no effect on its model either, so the walk clears nothing. With ten files open it visits ten entries and the fixed commands for no result; afterwards the single setSelected(true) does the whole job.

I leave the repaint() in that listener alone. It is probably the dearer call there, but it may be covering for the way the popup is closed, and removing it is a visual risk that deserves its own check. I also extend the comment where the button joins the group, since the listener now openly depends on that membership and someone changing it should know.

The already-open check in openFile is the smallest of the three. It evaluates lastPath_.trim() inside the loop, once per open frame, although the path does not change while the loop runs. Trimming it once before the loop gives the same comparison: a path of " a.txt " still matches a frame whose filePath_ is "A.TXT", as case is still ignored. I do not replace the scan with a map keyed by path, because filePath_ belongs to the internal frame and I would have to confirm that it never changes; a stale key would open a file twice.

A test should pin down the Reopen menu across several refreshes: same names in the same order as the queue held at that moment, the same item instances after the second refresh, one extra item when the queue grows, none left over when it shrinks, and the entries from setRecent() gone after the first refresh. It should also rename a reused item and release the mouse on it, to see that the new name is opened. For the Window menu, selecting one of several entries must leave exactly that one marked. The constructor is untouched, so the places that create the frame with a Master need nothing.

@@ -84,6 +84,23 @@
 	 ButtonGroup buttonGroup_;
 	 Vector fileQueue_;
 
+	 // The entries setRecentFromMemory() has put into the Reopen menu, in menu order. They are
+	 // kept so that a refresh can rename them instead of creating them again. The entries made
+	 // by setRecent() are not in here.
+	 private Vector reopenItems_ = new Vector();
+
+	 // One listener serves all of the entries in reopenItems_. It takes the path from the entry
+	 // itself, because the text of an entry can change between two refreshes.
+	 private final MouseListener reopenListener_ = new MouseAdapter()
+	 {
+		 public void mouseReleased(MouseEvent e)
+		 {
+			 // Reopening from this menu passes false, so the file is opened without the
+			 // recent-list change the one-argument overload requests.
+			 openFile(((JMenuItem)e.getSource()).getText(), false);
+		 }
+	 };
+
 	 private JDesktopPane desktopPane_;
 	 private scSetupFileReader setupFileReader_;
 	 private scSetupFileReader recentFilesReader_;
@@ -264,7 +281,7 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     openTransmissionFile();
-					  // After a file is opened, the Reopen menu is rebuilt and the chosen path is
+					  // After a file is opened, the Reopen menu is refreshed and the chosen path is
 					  // moved to the front of the recent queue.
 					  setRecentFromMemory(lastPath_);
 					  windowMenu_.getPopupMenu().setBackground(scUtility.newLtGreen);
@@ -453,31 +470,42 @@
 		reopen.getPopupMenu().setBorder(BorderFactory.createEtchedBorder());
 		reopen.getPopupMenu().setBackground(scUtility.newLtGreen);
 
-		reopen.removeAll();
-
 		scUtility.initUI();
 
 		int size = fileQueue_.size();
-
-		// The Reopen menu is rebuilt from the queue before path is moved to the front. The new
-		// order only shows the next time the menu is rebuilt.
+		int shown = reopenItems_.size();
+
+		// The entries made by setRecent() have a listener of their own and cannot be reused
+		// here. They are taken out before the first entries of this method go in.
+		if(shown == 0)
+		{
+			reopen.removeAll();
+		}
+
+		// The Reopen menu is refreshed from the queue before path is moved to the front. The new
+		// order only shows the next time the menu is refreshed.
 		for(int i = 0; i < size; i++)
 		{
 			String fileName = fileQueue_.get(i).toString();
 
+			if(i < shown)
+			{
+				// An entry that already has this text is left as it is by setText.
+				((JMenuItem)reopenItems_.get(i)).setText(fileName);
+				continue;
+			}
+
 			JMenuItem file = new JMenuItem(fileName);
-			file.addMouseListener(new MouseAdapter()
-			{
-				public void mouseReleased(MouseEvent e)
-				{
-					// Reopening from this menu passes false, so the file is opened without the
-					// recent-list change the one-argument overload requests.
-					openFile(fileName, false);
-				}
-			});
-
+			file.addMouseListener(reopenListener_);
+
+			reopenItems_.add(file);
 			reopen.add(file);
-
+		}
+
+		// Entries past the end of the queue are dropped, last one first.
+		for(int i = shown - 1; i >= size; i--)
+		{
+			reopen.remove((JMenuItem)reopenItems_.remove(i));
 		}
 
 		setFileQueueVector(path);
@@ -493,6 +521,8 @@
       reopen.getPopupMenu().setBackground(scUtility.newLtGreen);
 
       reopen.removeAll();
+      // The menu no longer holds any entry of setRecentFromMemory(), so none may be reused.
+      reopenItems_.clear();
 
       scUtility.initUI();
 	  // The queue is rebuilt from scratch, so any order kept in memory is replaced by the stored
@@ -743,6 +773,8 @@
     {
         try
         {
+			  // The path is the same for every frame, so it is trimmed once before the loop.
+			  String trimmedPath = lastPath_.trim();
 			  int size = frames_.size();
 			  for(int i = 0; i < size; i++)
 			  {
@@ -750,7 +782,7 @@
                 // The already-open check compares the trimmed path against each frame's path,
                 // ignoring case. A match brings that frame forward and shows a status message for
                 // 4000 ms instead of opening a second frame.
-                if (lastPath_.trim().equalsIgnoreCase(frames.filePath_))
+                if (trimmedPath.equalsIgnoreCase(frames.filePath_))
                 {
                     System.out.println("Already open.");
 
@@ -823,7 +855,8 @@
 		final MyMenuItem tempMenuItem = new MyMenuItem(lastPath_, this) {
 		};
 		// Only the radio button goes into the button group, not the panel. Selecting one window's
-		// button clears the others.
+		// button clears the others. The mouse listener below relies on this and does not visit
+		// the other entries itself.
 		buttonGroup_.add(tempMenuItem.getIcon());
 
 			tempMenuItem.setSelected(true);
@@ -861,21 +894,9 @@
                 {
                     public void mouseReleased(MouseEvent e)
                     {
-							   /**
-							  	 * remove the check mark from all of the items in the window menu
-								 * and then reset the appropriate one
-								 */
-							  int size = windowMenu_.getMenuComponentCount();
-							  // Every file entry is cleared and only the clicked one is selected.
-							  // Only entries of type MyMenuItem are touched, so the fixed commands
-							  // are left alone.
-							  for (int i = 0; i < size; i++)
-							  {
-								  if(windowMenu_.getMenuComponent(i) instanceof MyMenuItem)
-								  {
-									  ((MyMenuItem)windowMenu_.getMenuComponent(i)).setSelected(false);
-								  }
-							  }
+							  // Only the clicked entry is selected here. Its radio button shares
+							  // buttonGroup_ with those of the other file entries, so the group
+							  // takes the mark off the entry that had it before.
 							  repaint();
 							  tempMenuItem.setSelected(true);
 									  frame.setVisible(true);
